The database helper's Dao getters swallow a failure to build a Dao. They print a stack trace and hand back null. The DAO wrapper classes and the main activity keep that null without checking it, so the real cause is lost. The app later dies with a NullPointerException somewhere unrelated to the database.

A Dao that cannot be built should fail right away and loudly. The failure should go to the Android log, name the model class involved, and surface the same way a failed table creation already does. Working setups must behave exactly as today.

Each of getNotificationDao, getStatsDao and getConfigDao does the same thing. It starts with a null local, calls this.getDao for its model class inside a try, prints the stack trace if a SQLException comes out, and returns the local either way. The comment above them says so directly: the getter "prints the exception and returns null", and the DAO classes "store the result without checking it". So a failed Dao build is never reported to the caller. It only shows up as a null value.

That null does not fail where it is produced. As far as I know the program, ConfigDao keeps the result in configDao, StatsDao in sDao, and NotificationDao in nDao. MainActivity does the same with _cDao, _sDao and _nDao. None of them can tell a null apart from a working Dao. The first query through one of those fields throws a NullPointerException, probably in an activity callback or the alarm path, far from the helper. The only trace of the real SQLException went to standard error through printStackTrace, which on Android is easy to miss and is not tagged like the rest of the helper's output.

The same file already shows how it treats a database setup failure. onCreate catches SQLException, logs it with Log.e under the DatabaseHelper class name, and rethrows it wrapped in a RuntimeException, so opening the database aborts. A Dao that cannot be built is the same kind of failure: the mapping of a model class to its table is broken, and nothing useful can happen afterwards. The getters should report it the same way.

I want one private generic method that takes the model class, calls this.getDao for it, and on SQLException logs with the same tag as onCreate. The message will name the class through getSimpleName, and the method will throw a RuntimeException carrying that message and the original exception as its cause. Each public getter then becomes a single return that delegates to it. The three copies of the try block are identical apart from the class literal, so folding them together removes the chance of one getter drifting from the others. Inside the helper I assign the result of getDao to a local typed Dao<T, Integer> before returning it. That mirrors how the current getters assign it, and lets the compiler infer getDao's generic return type from that target.

I considered other shapes. Switching the getters to ORMLite's RuntimeExceptionDao would change their return types and break every caller that stores a Dao<…, Integer>. Declaring throws SQLException on the getters would force try blocks into ConfigDao, StatsDao, NotificationDao and MainActivity, and this change should stay inside the helper. Keeping the null but logging through Log.e would still leave the delayed NullPointerException. An unchecked exception is the only option that keeps every caller compiling and still stops at the real cause.

The public signatures stay exactly as they are: same names, same parameter lists, same Dao<Notification, Integer>, Dao<Stat, Integer> and Dao<Config, Integer> return types. When getDao succeeds, the getter returns what this.getDao returned, just as today. The difference a caller can notice appears only on failure: instead of null, the call throws a RuntimeException whose cause is the SQLException. That is the behaviour the task asks for, and it is the one change callers can observe.

Here is an example. Say this.getDao(Stat.class) throws a SQLException. Today getStatsDao prints the trace, returns null, and StatsDao stores null in sDao. The next use of sDao throws a NullPointerException with no mention of Stat. With the new lines, Log.e writes "Can't create DAO for Stat" under the DatabaseHelper tag. getStatsDao throws a RuntimeException with that same message and the SQLException as cause, so StatsDao's constructor fails right there. In the normal case, getConfigDao returns the same Config Dao object under both the old and the new lines.

MainActivity calls getStatsDao twice, once into _sDao and once into a local. Both calls now go through the same shared method, so they behave the same. Success gives a Dao twice, and failure throws on the first call. TimeAlarm only calls getInstance, so nothing changes there.

Comments have to change so they stay true. The comment above the getters currently promises a printed stack trace and a null. It must now say that each getter returns a usable Dao or throws, and explain why a null would be worse. The class header comment describes what the helper hands out. I will add one sentence there saying that a Dao that cannot be built is reported as an unchecked exception, never as null, since that is now part of the helper's contract. The comments on onCreate, onUpgrade and getInstance describe behaviour this change does not touch, so they stay as they are.

Some edge cases. printStackTrace is gone from the getters, so the trace only goes to Logcat through Log.e. That is where the onCreate failure already goes, and Log.e with a throwable includes the full trace there. Only SQLException is caught, just as before. Any other exception from getDao already propagated and still does. The new message uses getSimpleName, so it reads "Notification", "Stat" or "Config" without the package prefix. The exception type is a plain RuntimeException, matching onCreate, so nothing new needs importing. Log and SQLException are already imported.

A test should pin down both paths. In the normal path, each of the three getters returns a non-null Dao for a freshly created database. In the failure path, a helper whose getDao throws a SQLException for one model class makes the matching getter throw a RuntimeException. Its getCause should be that same SQLException and its message should name the class. The test should also check that no getter ever returns null.

@@ -2,7 +2,7 @@
  * Opens sungazing.db through ORMLite and hands out typed Dao objects for the Config, Stat and
  * Notification tables. getInstance keeps one lazily created helper for the process, so the DAO
  * classes that call it share one connection. All three tables are created when the file is first
- * made.
+ * made. A Dao that ORMLite cannot build is reported as an unchecked exception, never as null.
  */
 package bg.web3.sungazing.db;
 
@@ -71,39 +71,36 @@
 	}
 
 	/**
-	 * Each of these getters prints the exception and returns null if ORMLite cannot build the Dao.
-	 * The DAO classes store the result without checking it.
+	 * Each of these getters returns a usable Dao or throws. If ORMLite cannot build the Dao, the
+	 * SQLException is logged and rethrown unchecked with the model class named, the same way
+	 * onCreate reports a failed table. The DAO classes store the result without checking it, so a
+	 * null here would only surface later as a NullPointerException far from the cause.
 	 */
 	public Dao<Notification, Integer> getNotificationDao() {
-		Dao<Notification, Integer> dao = null;
-		try {
-			dao = this.getDao(Notification.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return dao;
+		return createDao(Notification.class);
 	}
 
 	public Dao<Stat, Integer> getStatsDao() {
-		Dao<Stat, Integer> dao = null;
+		return createDao(Stat.class);
+	}
 
+	public Dao<Config, Integer> getConfigDao() {
+		return createDao(Config.class);
+	}
+
+	/**
+	 * Shared by the getters above. Logs a failed Dao build under the same tag as onCreate and
+	 * rethrows it unchecked, so the caller stops at the real cause instead of keeping a null.
+	 */
+	private <T> Dao<T, Integer> createDao(Class<T> clazz) {
 		try {
-			dao = this.getDao(Stat.class);
+			Dao<T, Integer> dao = this.getDao(clazz);
+			return dao;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			String message = "Can't create DAO for " + clazz.getSimpleName();
+			Log.e(DatabaseHelper.class.getName(), message, e);
+			throw new RuntimeException(message, e);
 		}
-		return dao;
-	}
-	
-	public Dao<Config, Integer> getConfigDao() {
-		Dao<Config, Integer> dao = null;
-		
-		try {
-			dao = this.getDao(Config.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return dao;
 	}
 
 }
